The two payment calls each assemble the same kind of request path by hand: they read the host prefix, glue a hard-coded endpoint name onto it and push the whole string through a catch-all path placeholder. The endpoint names therefore sit in the caller code, away from the request declarations. The concatenation is repeated, and the explanatory comments are split between places. I want each endpoint name declared once, next to its request, with the prefix still supplied at call time. The requests the server receives must stay exactly the same.

Today `weChatPay` and `aliPay` each start by building a local `path` from `RequestUrlsUtils.GUANGZHOU_HOST_NEW_PREFIX` plus a literal, either "prescription/wechatPay" or "prescription/alipay". They pass it to an `ApiStore` method declared as `@GET("{path}")` with an encoded `@Path`. The interface methods say nothing about which endpoint they reach. Anyone reading `ApiStore` sees two identical annotations and has to go back to the public methods to learn the real URLs. The concatenation is written twice in the same shape.

The cause is that the placeholder is wider than it needs to be. Only the prefix varies at run time, since it is read on every call. The endpoint names are fixed. Retrofit lets a path placeholder sit inside a longer relative URL, so the annotation can be `@GET("{prefix}prescription/wechatPay")` with an encoded `prefix` parameter. The fixed part then moves into the annotation where it belongs. Each public method passes `GUANGZHOU_HOST_NEW_PREFIX` directly and no longer builds a string at all.

I considered another route: keeping `{path}` and adding a private helper that joins the prefix and the endpoint name. That would remove the repeated `+`, but it leaves the interface as opaque as it is now and adds a member. I also looked at folding the two interface methods into one generic method. Retrofit rejects type variables in service method return types, so the two declarations have to stay separate. Moving the fixed text into the annotations removes the duplicated assembly, documents each endpoint where it is declared, and adds nothing new.

Behaviour has to stay identical, and it does. The prefix is still read at call time, now as an argument expression rather than inside a local, so a prefix that changes between calls is still honoured. `encoded = true` stays on the placeholder, so slashes inside the prefix are kept literal exactly as before. Take a prefix such as "api/v2/". Under the present lines, `path` becomes "api/v2/prescription/wechatPay" and `{path}` expands to that string. Under the new lines, `{prefix}prescription/wechatPay` expands to the same "api/v2/prescription/wechatPay". With an empty prefix, both versions give "prescription/alipay" for the Alipay call. The query parameters `orderCode`, `sum` and `platform` are untouched, and so are their order and the `PLATFORM` value of "2".

The comments need care. The file header says that both methods build the full path at call time and pass it into an encoded placeholder. After the change the methods no longer build anything, so that sentence becomes false and has to describe the new split. The Javadoc on the interface talks about the prebuilt path carrying several segments. It should now say that the prefix placeholder is filled on every call and may carry several segments ahead of the fixed endpoint name. The note that `prescribeorderId` travels under the `sum` query name currently sits only beside the WeChat call, although the Alipay call does the same. I will move it onto the interface comment, where it covers both declarations.

Nothing outside the class depends on `ApiStore`, because it is private. The public signatures of `weChatPay` and `aliPay` stay exactly as they are, so callers are unaffected. Renaming the interface parameter from `path` to `prefix` is internal, and the `@Path` value changes with it so that the annotation and the placeholder still match. Retrofit validates that match when the method is first called.

A test should pin down the resulting request. It would point the service at a mock server, set `GUANGZHOU_HOST_NEW_PREFIX` to a multi-segment value containing slashes, and assert that the recorded request path is the prefix followed by "prescription/wechatPay" or "prescription/alipay", with no escaping of the slashes. It should also assert that the query string still carries `orderCode`, `sum` and `platform=2`. A second case with an empty prefix guards the boundary where the placeholder expands to nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests payment parameters for a prescription order from two endpoints, prescription/wechatPay
- * and prescription/alipay. Both methods build the full path at call time from
- * GUANGZHOU_HOST_NEW_PREFIX and pass it into an encoded path placeholder, so one ApiStore serves
- * whatever that prefix holds. The reply arrives through a JkApiCallback.
+ * and prescription/alipay. The endpoint names are declared once in the ApiStore annotations, and
+ * both methods hand GUANGZHOU_HOST_NEW_PREFIX to them at call time through an encoded path
+ * placeholder, so one ApiStore serves whatever that prefix holds. The reply arrives through a
+ * JkApiCallback.
  */
 package com.draralix.api;
 
@@ -34,30 +35,29 @@
     }
 
     public void weChatPay(String ordercode, String prescribeorderId, Activity activity, ApiCallback<WeChatPayResponse> callback) {
-        String path = RequestUrlsUtils.GUANGZHOU_HOST_NEW_PREFIX + "prescription/wechatPay";
-        // prescribeorderId fills the sum query position, so the server receives it under that
-        // name.
-        mApiStore.wechatPay(path, ordercode, prescribeorderId, PLATFORM).enqueue(new JkApiCallback<WeChatPayResponse>(callback, activity));
+        mApiStore.wechatPay(RequestUrlsUtils.GUANGZHOU_HOST_NEW_PREFIX, ordercode, prescribeorderId, PLATFORM).enqueue(new JkApiCallback<WeChatPayResponse>(callback, activity));
     }
 
     public void aliPay(String ordercode, String prescribeorderId, Activity activity, ApiCallback<AlipayNewResponse> callback) {
-        String path = RequestUrlsUtils.GUANGZHOU_HOST_NEW_PREFIX + "prescription/alipay";
-        mApiStore.aliPay(path, ordercode, prescribeorderId, PLATFORM).enqueue(new JkApiCallback<AlipayNewResponse>(callback, activity));
+        mApiStore.aliPay(RequestUrlsUtils.GUANGZHOU_HOST_NEW_PREFIX, ordercode, prescribeorderId, PLATFORM).enqueue(new JkApiCallback<AlipayNewResponse>(callback, activity));
     }
 
     private interface ApiStore {
         /**
-         * encoded = true keeps the slashes of the prebuilt path literal instead of escaping them,
-         * which lets one placeholder carry several path segments.
+         * The prefix placeholder is filled with GUANGZHOU_HOST_NEW_PREFIX on every call, and
+         * encoded = true keeps its slashes literal instead of escaping them, so the prefix may
+         * carry several path segments ahead of the fixed endpoint name.
+         * Both calls pass prescribeorderId in the sum query position, so the server receives it
+         * under that name.
          */
-        @GET("{path}")
-        Call<WeChatPayResponse> wechatPay(@Path(value = "path", encoded = true) String path,
+        @GET("{prefix}prescription/wechatPay")
+        Call<WeChatPayResponse> wechatPay(@Path(value = "prefix", encoded = true) String prefix,
                                           @Query("orderCode") String ordercode,
                                           @Query("sum") String prescribeorderId,
                                           @Query("platform") String platform);
 
-        @GET("{path}")
-        Call<AlipayNewResponse> aliPay(@Path(value = "path", encoded = true) String path,
+        @GET("{prefix}prescription/alipay")
+        Call<AlipayNewResponse> aliPay(@Path(value = "prefix", encoded = true) String prefix,
                                        @Query("orderCode") String ordercode,
                                        @Query("sum") String prescribeorderId,
                                        @Query("platform") String platform);
